Fix lesson tiles in the wall grid that lose or mix up their animated state. When the current lesson's tile scrolls off screen and comes back without being bound again, its heartbeat stays stopped, so the lesson to play next no longer stands out. An unlock has similar trouble: if the tile goes off screen midway, its new state may never be applied, and if the tile is given another lesson midway, that lesson gets the unlocked lesson's state and score. The heartbeat should return with the tile, and an unlock should always reach its own lesson and no other.

The holder stops both animators in onViewDetachedFromWindow, which is right for a tile nobody can see. The trouble is that nothing does the opposite. There is no onViewAttachedToWindow, so the heartbeat can only start again through bind or through an unlock that ends in Current. RecyclerView does not promise a bind, though: a view that has just scrolled off goes into a small cache, and if the same position comes back soon, the view is attached again as it is. The current tile then returns with its heartbeat stopped.

The unlock animation has a related weakness. playUnlockAnimation applies the new state only in onAnimationEnd, and detaching calls unlockAnimator.stopAnimation(). Whether stopping also triggers onAnimationEnd is up to UnlockAnimator, and this class should not depend on the answer. If it does not, the tile keeps its old look after it returns. If it does, the order in the detach handler is wrong, because the heartbeat is stopped first and the state applied afterwards may start it again on a view that has already left the window.

The third gap is in bind. It replaces lesson and listener but leaves a running unlock alone, and onAnimationEnd calls setState with the state and score captured when the animation was requested. If the holder receives a different lesson in between, the callback paints the old lesson's result over the new one. All three problems have one cause: the holder does not remember what it shows or which unlock it still owes.

So I give it those two pieces of memory. shownState is set at the end of setState, and pendingUnlock holds the state and score of an unlock that has not been applied yet. I cannot use lesson.state for the first, because playUnlockAnimation takes its state from the caller and never writes it to the lesson. After an unlock the lesson object may still say Locked while the tile shows Current, and a check on the lesson would then leave the heartbeat off.

On attach, the heartbeat plays if shownState is Current. A normal bind usually happens before the view is attached and has probably started the heartbeat already, so I stop it before playing it to avoid two runs on the same view. The cost is a restart right at the beginning, which nobody will notice. Starting it only on attach would also work, but it would change what bind does for a holder that is already in the window, so I leave that path alone.

On detach, I finish the unlock instead of dropping it. The tile is off screen, so there is nothing left to animate, and applying the state at once means it is correct when it returns. finishUnlock clears pendingUnlock and stops the animator before it calls setState, so if stopping does trigger onAnimationEnd, the callback finds that its unlock is no longer pending and does nothing. The heartbeat is stopped last, after any state change that might start it.

In bind I cancel the unlock only when the hash differs from that of the lesson already held. Cancelling on every bind would be simpler, but a refresh of the same lesson during the animation would then lose the unlock, whereas today it is still applied at the end. The isInitialized check covers the first bind, when there is no earlier lesson to compare with. Both callbacks in playUnlockAnimation also compare pendingUnlock by identity, so a late callback from a cancelled run can neither stop the heartbeat of the new lesson nor redraw it.

Take a tile bound to Lesson("l1", 0, 1, Current) that is attached, detached and attached again without a bind. Today the detach stops the heartbeat and the second attach does nothing. With the new code shownState is still Current, so the second attach plays it. Now take a tile bound to "l1" as Locked, with playUnlockAnimation(Current, 0, 500) pending, that is then bound to "l2" as Done with score 80. Today the end of the animation calls setState(Current, 0), and "l2" is shown as the current lesson. With the new code the bind cancels the unlock, and "l2" keeps Done and 80.

WallActivity calls playUnlockAnimation with Current, 0 and a delay, and that call keeps its signature and its normal result when the tile stays on screen. A second request on the same holder now cancels the first, so the state requested last is the one that counts. A state such as Wait still reaches the error branch in setState, and shownState is not updated in that case because the assignment comes after the when.

Tests should pin down the reattach case for a Current tile and for a tile that became Current through an unlock, a detach in the middle of an unlock, and a bind to a different hash in the middle of one. A bind to the same hash during an unlock also deserves a case, because it must still end in the requested state. The KDoc of playUnlockAnimation and the description at the top both suggest that the new state always waits for the animation to finish, so they need to mention the early paths.

@@ -3,7 +3,8 @@
  * adapter calls bind, which stores the lesson and listener and then styles the tile for the
  * lesson's state. The three states differ in medal background, score text, icon, label style and
  * the hash passed on tap. A heartbeat animation runs only on the current tile, and
- * playUnlockAnimation lets an unlock animation finish before the tile is redrawn in a new state.
+ * playUnlockAnimation lets an unlock animation finish before the tile is redrawn in a new state,
+ * unless the tile leaves the window first.
  */
 package com.pelrera.app.views.graph.wall
 
@@ -45,19 +46,41 @@
     private val heartbeatAnimator = HeartbeatAnimator()
     private val unlockAnimator = UnlockAnimator()
 
+    /**
+     * The state the tile was last drawn in. After an unlock it can differ from lesson.state.
+     */
+    private var shownState: GraphNodeStateEnum? = null
+
+    /** The unlock whose state is not applied yet, or null when there is none. */
+    private var pendingUnlock: PendingUnlock? = null
+
     init {
         setSize(size)
         // Stopping both animators when the view leaves the window keeps a recycled or
-        // scrolled-away tile from animating on.
+        // scrolled-away tile from animating on. RecyclerView can bring a tile back without
+        // binding it again, so the heartbeat is restarted when the view is attached.
         itemView.addOnAttachStateChangeListener(object : OnAttachStateChangeListenerAdapter() {
+            override fun onViewAttachedToWindow(v: View) {
+                if (shownState == GraphNodeStateEnum.Current) {
+                    // bind may have started it already, before the view was attached.
+                    heartbeatAnimator.stopAnimation()
+                    heartbeatAnimator.playAnimation(context, binding.textScore)
+                }
+            }
+
             override fun onViewDetachedFromWindow(v: View) {
+                // Finishing an unlock can start the heartbeat, so the heartbeat is stopped last.
+                finishUnlock()
                 heartbeatAnimator.stopAnimation()
-                unlockAnimator.stopAnimation()
             }
         })
     }
 
     fun bind(lesson: Lesson, listener: WallListener?) {
+        // An unlock belongs to the lesson it was started for; a rebind of that lesson keeps it.
+        if (this::lesson.isInitialized && this.lesson.hash != lesson.hash) {
+            cancelUnlock()
+        }
         this.lesson = lesson
         this.listener = listener
         setupLesson()
@@ -83,6 +106,7 @@
             GraphNodeStateEnum.Done -> setupDoneState(score)
             else -> error("lesson state does not exist")
         }
+        shownState = state
     }
 
     private fun setupLockedState() {
@@ -137,21 +161,42 @@
     }
 
     /**
-     * The state and score come from the caller, not from lesson. They are applied only in
-     * onAnimationEnd, so the old look stays during the animation, and the heartbeat is stopped
-     * before it starts.
+     * The state and score come from the caller, not from lesson. They are applied when the
+     * animation ends, so the old look stays while it runs, or at once if the tile leaves the
+     * window first. Binding another lesson drops them. The heartbeat is stopped before the
+     * animation starts.
      */
     fun playUnlockAnimation(state: GraphNodeStateEnum, score: Int, delay: Long) {
+        cancelUnlock()
+        val unlock = PendingUnlock(state, score)
+        pendingUnlock = unlock
         unlockAnimator.playAnimation(context, itemView, delay, object : AnimatorListener {
             override fun onBeforeAnimationStart() {
-                heartbeatAnimator.stopAnimation()
+                if (pendingUnlock === unlock) heartbeatAnimator.stopAnimation()
             }
 
             override fun onAnimationEnd() {
-                setState(state, score)
-            }
-        })
-    }
+                if (pendingUnlock === unlock) {
+                    pendingUnlock = null
+                    setState(state, score)
+                }
+            }
+        })
+    }
+
+    /** Clears the pending unlock first, so a callback fired by the stop is ignored. */
+    private fun cancelUnlock() {
+        pendingUnlock = null
+        unlockAnimator.stopAnimation()
+    }
+
+    private fun finishUnlock() {
+        val unlock = pendingUnlock
+        cancelUnlock()
+        if (unlock != null) setState(unlock.state, unlock.score)
+    }
+
+    private class PendingUnlock(val state: GraphNodeStateEnum, val score: Int)
 
     private fun setSize(size: Int) {
         // Changes the existing layout params in place, so the root must already have them.
